Pressing save in the team editor while the name is invalid closes the screen. The user sees a short toast and loses the start date and short name entered alongside the bad name. The field also names only one problem when a name breaks several rules, and an old error can outlast the text it belonged to.

Save should close the screen only when the current name is valid. Otherwise the editor should stay open with everything typed, move to the name field and show every rule the name breaks. A valid name must show no error.

The save branch of onOptionsItemSelected first calls saveTeamFromInputs and then looks at binding.inputField.error. When that error is null, it sets RESULT_OK with the team in an Intent. When it is not null, it shows the error in a Toast. After either outcome it calls requireActivity().finish(), and the comment beside that call says outright that an invalid name closes the screen with whatever result was set earlier.

That is the main problem. A single wrong character in the name costs the user the whole form, because the failed save never reaches setResult and the screen is gone before anything can be corrected. The Toast explains a mistake on a screen that no longer exists. Reopening the editor probably starts again from the team that the caller holds, so a newly picked start date and a new short name have to be entered again.

The second problem is where the decision comes from. Save does not test the name. It asks the widget whether an error is attached to it, and the textChangeEvents handler only ever calls setError with a message. Nothing in that handler clears an error when the text becomes acceptable. It relies on TextView to do so, and the TextView documentation promises this only when key events change the text.

A name that changes in some other way, for example by pasting, can therefore probably keep the error of the previous text. Today that merely looks odd and then throws the input away on save. Once a refused save keeps the screen open, a stale error would be worse, because it could hold the user there with a perfectly good name. Simply moving finish() into the success branch is therefore not enough. Save has to judge the text itself.

The third problem is the sequence of three independent if statements. Each one calls setError, and each call replaces the message before it. For a name that is both taken and contains a forbidden character, only error_forbidden_char is left on the field. The user removes the character and may then learn that the name is still unusable for another reason. If the editor is to stay open for corrections, it should give all the reasons at once.

I want one function that answers which rules a given string breaks, and I want both the change handler and save to use it. A small private enum, NameProblem, with DUPLICATE, EMPTY and FORBIDDEN_CHAR describes the answer, and findNameProblems filters its values with the same three conditions that stand in the handler now. An empty list means that the name can be saved. Keeping the rules as data separates the decision from the message texts, so save never has to interpret a string.

Turning problems into text stays in describe, which uses the three string resources already in use and joins several messages with a line break. A name with one problem gets exactly the message it gets today. The order follows the enum, which is the order in which the checks run now. I considered keeping only the most important message, but that would preserve the one-at-a-time correction that makes the present handler tiresome.

showNameProblems is the only place that touches the error on the field. With an empty list it sets the error to null, and otherwise it sets the message with the same stat_notify_error drawable. Because the handler calls it for every text event, the error always belongs to the latest text, however that text arrived. This makes the handler independent of TextView's own clearing without working against it.

Take teamNames containing "A/B" and a user who types "A/B", assuming that '/' is among the forbidden characters, as the present comment indicates. Under the present lines the duplicate message is set and then replaced by error_forbidden_char. Pressing save shows that one message in a Toast and finishes the activity. Under the new lines findNameProblems returns DUPLICATE and FORBIDDEN_CHAR, the field shows both messages on separate lines, and save leaves the editor open.

Now take a field that is empty and receives "Blue" by pasting, with "Blue" not in teamNames. The present handler sets error_empty_team_name for the empty text and does nothing at all for "Blue", since no condition matches. If TextView has not removed the old error, save is refused for a valid name. Under the new lines the event for "Blue" yields an empty list, the error becomes null, and save checks "Blue" again by itself and returns the team with RESULT_OK.

Save moves into its own function, saveAndFinish, because it now has an early exit and no longer fits well inside the when branch. On a refused save it requests focus on inputField before showing the problems, since TextView displays the error popup only for a focused field. I keep the Toast as well, because the user has just pressed a menu item and may be looking away from the field. A long message may be cut in the Toast, but the field still carries all of it.

The accepted path must stay as it is for the caller. The arguments go into the Intent first and the "team" extra second, so the edited team still overwrites the original one, and finish() follows setResult. A refused save sets no result, so leaving the editor afterwards reports the same result as today. The short name stays unchecked. The team list and the schedule editor refer to the fragment only through its class name, so neither has to change.

One assumption deserves a check. If a caller put the edited team's own name into teamNames, saving an unchanged name would already fail today, but it would at least close the screen. With the new behaviour the user would stay on the duplicate error until they renamed the team or left. The caller probably omits that name, since saving an unchanged name would otherwise never work, but I want to confirm it where the arguments are built.

A test should press save with a blank name and assert that the activity is not finishing, that the field has an error and focus, and that a changed short name is still there. It should then enter a valid name, save again, and expect RESULT_OK with that name and short name in the returned team. Two more cases matter: a name that is both taken and contains a forbidden character shows both messages, and replacing a blank name through setText with a valid one leaves the error null.

@@ -2,8 +2,9 @@
  * Edits one Team and returns it to the hosting activity. The team property is the working copy:
  * onCreate loads it from the arguments or the saved state, onDateSet changes its start date,
  * saveTeamFromInputs copies the text fields into it, and onSaveInstanceState stores it. The name
- * is checked on every change, and save returns the team with RESULT_OK only when the name field
- * shows no error.
+ * is checked on every change and again on save. Save returns the team with RESULT_OK and closes the
+ * screen only when the name breaks no rule. Otherwise the screen stays open and the name field shows
+ * every reason.
  */
 package app.team.edit
 
@@ -44,6 +45,10 @@
     private var _binding: FormBinding? = null
     val binding: FormBinding get() = _binding!!
     lateinit var team: Team
+
+    /** The rules a team name can break, in the order in which their messages are shown. */
+    private enum class NameProblem { DUPLICATE, EMPTY, FORBIDDEN_CHAR }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -73,19 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.inputField.setText(team.name)
-        // The checks run in order, and each setError replaces the previous message. For a name
-        // that is both taken and contains '/', the forbidden-character message is the one shown.
+        // Every event either sets or clears the error, so it always belongs to the current text.
         binding.inputField.textChangeEvents().onEach {
-            val text = it.text.toString()
-            if (text in teamNames) {
-                binding.inputField.setError(getString(R.string.error_duplicate_team_name), ContextCompat.getDrawable(requireContext(), android.R.drawable.stat_notify_error))
-            }
-            if (text.isBlank()) {
-                binding.inputField.setError(getString(R.string.error_empty_team_name), ContextCompat.getDrawable(requireContext(), android.R.drawable.stat_notify_error))
-            }
-            if (text.findAnyOf(TeamNameRules.forbiddenChars.map(Char::toString)) != null) {
-                binding.inputField.setError(getString(R.string.error_forbidden_char, TeamNameRules.forbiddenChars.joinToString()), ContextCompat.getDrawable(requireContext(), android.R.drawable.stat_notify_error))
-            }
+            showNameProblems(findNameProblems(it.text.toString()))
         }.launchIn(lifecycleScope)
         binding.secondInputField.setText(team.shortName)
 
@@ -100,6 +95,36 @@
         binding.labelText.text = formatStartDate()
     }
 
+    /** Returns every rule that the name breaks. The list is empty for a name that can be saved. */
+    private fun findNameProblems(name: String): List<NameProblem> {
+        return NameProblem.values().filter { problem ->
+            when (problem) {
+                NameProblem.DUPLICATE -> name in teamNames
+                NameProblem.EMPTY -> name.isBlank()
+                NameProblem.FORBIDDEN_CHAR -> name.findAnyOf(TeamNameRules.forbiddenChars.map(Char::toString)) != null
+            }
+        }
+    }
+
+    /** Puts the message of each problem on its own line. */
+    private fun describe(problems: List<NameProblem>): String {
+        return problems.joinToString("\n") { problem ->
+            when (problem) {
+                NameProblem.DUPLICATE -> getString(R.string.error_duplicate_team_name)
+                NameProblem.EMPTY -> getString(R.string.error_empty_team_name)
+                NameProblem.FORBIDDEN_CHAR -> getString(R.string.error_forbidden_char, TeamNameRules.forbiddenChars.joinToString())
+            }
+        }
+    }
+
+    private fun showNameProblems(problems: List<NameProblem>) {
+        if (problems.isEmpty()) {
+            binding.inputField.error = null
+        } else {
+            binding.inputField.setError(describe(problems), ContextCompat.getDrawable(requireContext(), android.R.drawable.stat_notify_error))
+        }
+    }
+
     private fun showDatePicker() {
         val (year, month, day) = DateUtils2.julianToTriple(team.startDate)
         val dpd = DatePickerDialog.newInstance(this, year, month, day)
@@ -118,6 +143,31 @@
     }
 
     /**
+     * Only the name decides the outcome, and the short name is saved unchecked. The name is checked
+     * here again rather than read from the field's error state.
+     */
+    private fun saveAndFinish() {
+        val problems = findNameProblems(binding.inputField.text.toString())
+        if (problems.isNotEmpty()) {
+            // The error popup is displayed only while the field has focus.
+            binding.inputField.requestFocus()
+            showNameProblems(problems)
+            Toast.makeText(requireActivity(), describe(problems), Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveTeamFromInputs()
+        requireActivity().run {
+            // The arguments are copied first, so the later "team" extra overwrites the original
+            // team.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtras(requireArguments())
+                putExtra("team", team)
+            })
+            finish()
+        }
+    }
+
+    /**
      * Copying the text fields here means onSaveInstanceState, which runs after onPause, stores the
      * names as typed.
      */
@@ -151,25 +201,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_save -> {
-                saveTeamFromInputs()
-                // Only the name field's error decides the outcome, and the short name is saved
-                // unchecked. The arguments are copied first, so the later "team" extra overwrites
-                // the original team.
-                if (binding.inputField.error == null) {
-                    requireActivity().run {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtras(requireArguments())
-                            putExtra("team", team)
-                        })
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), binding.inputField.error!!, Toast.LENGTH_SHORT).show()
-                }
-                // Finishing happens in both branches, so an invalid name closes the screen with
-                // whatever result was set earlier.
-                requireActivity().finish()
-            }
+            R.id.action_save -> saveAndFinish()
         }
         return super.onOptionsItemSelected(item)
     }
